The splash test checks the two-second image timing only from one side. It looks at 2.1 s and then at about 4.1 s, so a splash that switched images or opened the game far too early would still pass. The early-close case closes the splash before anything has happened and checks only that no activity starts. It never checks that the black overlay leaves the window manager, so a leaked overlay window would go unnoticed. Closing on the second image is not covered at all. The tests should pin both timing edges and cover leaving early on either image.

The launcher test builds the splash from the package's launch intent and finds the black overlay among the window manager's views, since it is not in the content view. It then reads the width of the first image's bitmap, 64. After that it idles the main looper for 2100 ms and expects the 48-pixel image, with no started activity and no finishing. It then idles two more seconds and expects CommonBaseActivity to have been started, the splash finishing and the overlay gone from the window manager. The early-close test sets up the splash, finishes it, drives it through pause, stop and destroy, idles five seconds and asserts that nothing was started.

The timing checks are one-sided. The only moment before the first transition is time zero, and the only one before the second is 2.1 s; the only moment after each is 100 ms past it. A splash that switched images at 300 ms would still show 48 at 2.1 s. One that opened the game at 2.5 s would still pass, since one that opened it anywhere between 2.1 s and 4.1 s would only be caught by the assertNull at 2.1 s if it had already fired. Nothing checks that the first image is still up just before two seconds, or that the game has not started just before four. The fix is to bracket each transition with a check 100 ms before and 100 ms after it. That means idling 1900 ms, then 200, then 1800, then 200. The clock still ends at 4.1 s, as it does now, so the final assertions are unchanged.

The early-close gap matters more for a splash built this way. Because the overlay goes onto the window manager rather than into the activity's layout, it does not vanish with the activity. It has to be taken off explicitly, and the launcher test already treats removal as part of leaving. The launcher test's comment says the overlay is removed "when the splash leaves". Leaving early is still leaving. A leaked overlay would sit black over whatever comes next, so the early-close test should assert that the overlay is no longer among the window manager's views after destroy. Whether the splash already removes it on that path has to be checked against the activity. If it does not, this test is the one that should say so.

Leaving on the second image is a separate path. By then the first timer has fired and a second one is pending. Cancelling only the first callback, or cancelling before the switch re-posts, would pass the current early test and still start CommonBaseActivity from a destroyed splash. So I add a case that idles 2100 ms, confirms the 48-pixel image is showing, then finishes and destroys. It idles five more seconds and expects no started activity and no overlay in the window manager.

Three tests now need the overlay and the window manager shadow, and two of them advance the looper in milliseconds. I pull those into small static helpers next to shownWidth. One returns the ShadowWindowManagerImpl for an activity, using the same shadowOf(getWindowManager()) call the test makes today. One keeps the List of views and the RelativeLayout stream filter and returns the overlay. One wraps idleFor with Duration.ofMillis. The imports stay in use: List moves into the helper, and Looper and Duration into the idle helper. This is better than copying the stream filter three times. It also keeps the launcher test readable, because the timing steps are what it is about.

In the early tests I look up the overlay before calling finish. Once the splash has gone, the overlay may no longer be in getViews(), and findFirst().get() would throw instead of giving a clear assertion failure. Holding the reference first also lets the final check be a plain contains test, the same shape the launcher test already uses.

Take the current splash with postDelayed timers of 2000 ms. Under the present test, a build that swaps images at 1000 ms passes: width 64 at zero, 48 at 2.1 s. Under the new test the same build fails at 1.9 s, where the width is 48 but 64 is expected. Now take a build that forgets to cancel after the switch. Under the present tests nothing exercises it. Under the new case, the closed splash starts CommonBaseActivity at 4 s, and getNextStartedActivity returns that intent instead of null.

No existing assertion loosens. The black background, the 64 and 48 widths, the CommonBaseActivity component, isFinishing and the overlay removal after the last image all stay. The launch-intent check on the manifest is also untouched. The two-second comment in the launcher test has to describe the new checkpoints, and the header comment has to mention that leaving early, on either image, still removes the overlay.

What these tests pin down is exact: each image holds for at least 1.9 s and is replaced by 2.1 s. The game starts after 3.9 s and by 4.1 s. Leaving at zero or at 2.1 s starts nothing within the following five seconds and leaves no overlay behind. The first image and the game launch keep their existing checks at zero and 4.1 s.

@@ -1,8 +1,8 @@
 /*
  * Verifies the launcher splash. It is the manifest's launch activity, shows the splash images on a
  * black overlay added to the window manager, and moves to the next image after two seconds. After
- * the last image it opens CommonBaseActivity, finishes and removes the overlay, and closing it
- * early opens nothing.
+ * the last image it opens CommonBaseActivity, finishes and removes the overlay. Closing it early,
+ * on either image, opens nothing and still takes the overlay off the window manager.
  */
 package com.pelvitec.common;
 
@@ -42,6 +42,20 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
     }
 
+    private static ShadowWindowManagerImpl windowsOf(Activity activity) {
+        return (ShadowWindowManagerImpl) shadowOf(activity.getWindowManager());
+    }
+
+    /** The overlay is added to the window manager, not the content view, so it is found among the window's views. */
+    private static ViewGroup overlayOf(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        return (ViewGroup) views.stream().filter(v -> v instanceof RelativeLayout).findFirst().get();
+    }
+
+    private static void idleMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void launcherShowsEachSplashImageForTwoSecondsThenOpensTheGame() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -49,23 +63,29 @@
         assertEquals(CommonSplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(CommonSplashActivity.class, launch).setup().get();
 
-        // The overlay is added to the window manager, not the content view, so it is found among
-        // the window's views.
-        ShadowWindowManagerImpl windows = (ShadowWindowManagerImpl) shadowOf(splash.getWindowManager());
-        List<View> views = windows.getViews();
-        ViewGroup overlay = (ViewGroup) views.stream().filter(v -> v instanceof RelativeLayout).findFirst().get();
+        ShadowWindowManagerImpl windows = windowsOf(splash);
+        ViewGroup overlay = overlayOf(windows);
         assertEquals(Color.BLACK, ((ColorDrawable) overlay.getBackground()).getColor());
         ImageView image = (ImageView) overlay.getChildAt(0);
         assertEquals(64, shownWidth(image));
 
-        // At 2.1 s the second image is showing and nothing has started yet; the game activity
-        // opens two seconds later, at about 4.1 s in all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // At 1.9 s the first image is still showing.
+        idleMillis(1900);
+        assertEquals(64, shownWidth(image));
+
+        // At 2.1 s the second image is showing and nothing has started yet.
+        idleMillis(200);
         assertEquals(48, shownWidth(image));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // At 3.9 s the second image is still up; the game activity opens at 4.1 s.
+        idleMillis(1800);
+        assertEquals(48, shownWidth(image));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        idleMillis(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CommonBaseActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -76,9 +96,30 @@
     @Test
     public void splashClosedBeforeItsTimerEndsOpensNothing() {
         ActivityController<CommonSplashActivity> splash = Robolectric.buildActivity(CommonSplashActivity.class).setup();
+        ShadowWindowManagerImpl windows = windowsOf(splash.get());
+        ViewGroup overlay = overlayOf(windows);
         splash.get().finish();
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Leaving early still takes the overlay off the window manager.
+        assertFalse(windows.getViews().contains(overlay));
+    }
+
+    @Test
+    public void splashClosedOnItsSecondImageOpensNothing() {
+        ActivityController<CommonSplashActivity> splash = Robolectric.buildActivity(CommonSplashActivity.class).setup();
+        ShadowWindowManagerImpl windows = windowsOf(splash.get());
+        ViewGroup overlay = overlayOf(windows);
+        ImageView image = (ImageView) overlay.getChildAt(0);
+        idleMillis(2100);
+        assertEquals(48, shownWidth(image));
+
+        // The timer for the last image is pending; closing now must cancel it.
+        splash.get().finish();
+        splash.pause().stop().destroy();
+        idleMillis(5000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertFalse(windows.getViews().contains(overlay));
     }
 }
